Every suggestion row shows its award as "+coin", even when the award is zero, so rows with nothing to earn read "+0". That looks like a broken reward. Screens that list such items should be able to opt in to leaving the award label out for zero or blank awards, by calling setHideZeroAward(true) on the row view. Rows built without this opt-in must look exactly as they do now.

In createView the coin TextView always gets the text "+" plus the coin string, along with the pen colour and a size of 10. Nothing looks at the value first. The adapter builds coin as "" plus item.getAwardCoin(), so an item with no award gives the string "0" and the row reads "+0". The label is meant to tell the user what they gain, and "+0" says they gain nothing while still drawing the eye like a real reward. The row view has no way for its creator to ask for anything different.

I want an opt-in switch on the row view itself, not a new constructor argument. The adapter calls the five-argument constructor, and that call has to keep compiling and keep producing the same row. So I add a boolean field that defaults to false, plus a setter named setHideZeroAward. The setter returns this, so a caller can chain it onto construction before calling createView. The setter has to be called before createView, because createView reads the flag once while building the view. I document that in the setter's comment. I also weighed filtering zero-award items out in the adapter, but that would hide the whole action, including its title and click handling. The problem is only the label, so the decision belongs here, where the label is filled in.

The zero check sits in a small private helper, isZeroAward. It trims coin and treats an empty result or "0" as zero. The adapter's concatenation never produces surrounding spaces, but the constructor is public and other creators may pass looser strings, so trimming costs nothing. I compare with length rather than against a literal. Values like "00" or negative numbers are left alone. They do not come from the integer concatenation the adapter uses, and changing how they display goes beyond this option.

When the flag is set and the award is zero, createView sets the coin view to View.GONE and skips the text, colour and size calls. GONE, not INVISIBLE, lets the layout close the gap instead of leaving a blank slot. In every other case the same three calls run in the same order as today, so the colour and the 10sp size are unchanged. The existing comment about scaled pixels moves into that branch with the setTextSize call. The view is inflated fresh for each call, so there is no recycled visibility to reset.

Take an item whose getAwardCoin gives 0, so coin is "0". Today the label reads "+0" in the pen colour. With setHideZeroAward(true) the label is gone. Without the call it still reads "+0". An item with award 25 shows "+25" either way. A test should pin down these three cases: flag off with "0", flag on with "0", and flag on with "25". It should also check that the title text and click behaviour are the same in all of them.

@@ -25,6 +25,7 @@
     String title;
     String coin;
     FirstPage page;
+    boolean hideZeroAward = false;
 
     public SuggestionItemView(SuggestedCallToActionsItem item, String logoUrl, String title, String coin, FirstPage page) {
         this.logoUrl = logoUrl;
@@ -32,6 +33,20 @@
         this.title = title;
         this.coin = coin;
         this.page = page;
+    }
+
+    /**
+     * When enabled, rows whose award is zero or blank show no "+coin" label at all.
+     * Must be called before createView.
+     */
+    public SuggestionItemView setHideZeroAward(boolean hideZeroAward) {
+        this.hideZeroAward = hideZeroAward;
+        return this;
+    }
+
+    private boolean isZeroAward() {
+        String trimmed = coin.trim();
+        return trimmed.length() == 0 || trimmed.equals("0");
     }
 
     public View createView(LayoutInflater inflater) {
@@ -46,10 +61,15 @@
         // The text from getTodoCommand is prepended with no separator, so any space must come from
         // that text or from the title.
         txt_title.setText(item.getTodoCommand(page) + title);
-        txt_coin.setText("+" + coin);
-        txt_coin.setTextColor(view.getContext().getResources().getColor(R.color.tapsell_pen_color2));
-        // setTextSize with a bare number uses scaled pixels, so this is 10sp.
-        txt_coin.setTextSize(10);
+        if (hideZeroAward && isZeroAward()) {
+            // Nothing to earn from this row, so the award label is left out entirely.
+            txt_coin.setVisibility(View.GONE);
+        } else {
+            txt_coin.setText("+" + coin);
+            txt_coin.setTextColor(view.getContext().getResources().getColor(R.color.tapsell_pen_color2));
+            // setTextSize with a bare number uses scaled pixels, so this is 10sp.
+            txt_coin.setTextSize(10);
+        }
 
         UiProvider.getInstance(inflater.getContext()).setTitleTextStyle(txt_title);
 
